The two- and three-dimensional conversions between byte and short arrays assume that every row is as long as the first one. When a later row is longer, its extra elements vanish without any sign. When one is shorter, or the outer array is empty, the conversion throws ArrayIndexOutOfBoundsException.

Jagged and empty arrays should convert in both directions, with every row keeping its own length and every element present. Losing data silently is the worst of this. Rectangular input must give the same results as today, and a null row should always be refused with NullPointerException. The comments should describe the new behaviour.

The four multi-dimensional conversions, toShort3, toByte3, toShort2 and toByte2, all take their shape from the first element. The two-level ones allocate with x[0].length, the three-level ones with x[0].length and x[0][0].length, and the inner loops run to those same bounds. That is right only if the input is rectangular and has at least one element at each level that gets read. Java arrays promise neither.

There are two distinct symptoms. A later row longer than the first is cut off, because the loop stops at the first row's length and nothing checks the rest. A later row shorter than the first makes the loop index past its end, which throws. The comment in toShort3 openly admits both, and toByte3 has the same bounds without a word about it. The quiet loss is what bothers me most, since the caller receives a plausible array and has no hint that anything is missing.

Take toShort2 with the rows {1, 2} and {3, 4, 5}. At present the result is allocated as two rows of two, the inner loop visits j of 0 and 1, and the output is {1, 2} and {3, 4}, so the 5 is gone. With each row converted at its own length, the output is {1, 2} and {3, 4, 5}. If the second row is just {3}, the present code reads x[1][1] and throws ArrayIndexOutOfBoundsException, whereas the new code returns {1, 2} and {3}.

Empty input fails even earlier. A byte[0][] handed to toShort2 reaches x[0] inside the allocation expression and throws before any loop starts. The three-level methods have one more such spot: an outer array holding a single empty plane passes x[0] but fails on x[0][0]. An empty array has an obvious converted form, namely an empty array of the other type, so I see no reason to refuse it.

The row methods already do the right thing. toShortRow sizes its output by x.length, and toByteRow does likewise, so both are correct for any row, including an empty one. The cleanest cure is to let the deeper methods lean on them: toShort2 allocates only the outer level and fills each slot with toShortRow(x[i]), and toShort3 does the same with toShort2. The byte direction mirrors this. The file header describes the equality methods as delegating one level down, so the conversions end up following a pattern the class already uses.

I considered keeping the nested loops and merely replacing x[0].length with x[i].length. That would also need a per-row allocation inside the loops, and the masking expression and the narrowing cast would still be written out three times each. Throwing an exception for jagged input was another option. It would end the silent loss, but it would reject data that has a perfectly good answer, and it would need an extra validation pass over the input. Delegation takes less code than either and leaves no shape assumption behind.

Element values are not affected. A byte of -1 widens to int -1 and masks to 255 in the present toShort3, and toShortRow applies the same expression with 0xff, so it gives 255 as well. Going back, (byte) 255 is -1 in toByteRow just as in the loops it takes over from. For a short outside 0 to 255, such as 256, the cast keeps the low 8 bits and yields 0 today, and it still yields 0 afterwards. Narrowing therefore stays lossy for such values, and I want the comment to say which range survives the trip.

For a rectangular input with something in it, the shape is the same too. The outer array has x.length slots, and each row has the length of its source row, which in that case equals the first row's length. Every row of the result is still a freshly allocated array, so a caller may write into the output without touching the input or another row. Even if the same row object appears twice in the input, each occurrence is converted separately and gets its own output.

Null rows deserve a thought, because there is one corner where behaviour shifts. Today a null row normally causes a NullPointerException when an element is read from it. However, if the first row is empty, the inner loop never runs, so {} followed by null passes through toShort2 and comes out as two empty rows. With delegation, toShortRow reads the length of the null row and throws NullPointerException. I prefer that: a null row is then refused every time, instead of being turned into an empty one depending on what sits in front of it.

The comments have to move with the code. The note in toShort3 about sizes coming from x[0] and x[0][0] becomes false and must go. The explanation of the mask belongs in toShortRow, which will be the only place that masks, and the explanation of the cast belongs in toByteRow for the same reason. The file header should say that conversions work level by level as well, and that rows keep their own lengths. Signatures and return types stay as they are, so calling code compiles unchanged. Only a caller that counts on the exception for empty or short rows, on the truncation, or on a null row or plane getting through after an empty first row, would notice, and that is probably nobody.

Tests should pin down the shapes first. For each of the four methods I would check a longer later row, a shorter later row and an empty outer array, and for the three-level pair also a plane with no rows. A jagged three-level example such as {{{1}, {2, 3}}} is useful, since today toShort3 returns {{{1}, {2}}} for it and afterwards it must return all three values.

Next to those, a rectangular case containing -128, -1, 0 and 127 should give 128, 255, 0 and 127 and return to the starting bytes through the opposite conversion. A jagged round trip checks both directions together, though it should sit beside direct assertions on the intermediate shorts, so that a matching mistake in both directions cannot hide. A last case with an empty first row followed by null should expect NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Converts byte arrays of one to three dimensions into short arrays holding each byte's unsigned
- * value and back, and compares short arrays of matching depth, with each deeper equality method
- * delegating one level down until equalsRow compares elements.
+ * value and back, and compares short arrays of matching depth. Both jobs go level by level: each
+ * deeper method delegates one level down, until equalsRow compares elements or toShortRow and
+ * toByteRow convert them. Conversions keep every row at its own length, so jagged and empty arrays
+ * come out in the shape they went in.
  */
 package o;
 
@@ -46,64 +48,70 @@
         return same;
     }
 
+    /**
+     * Converts every plane with toShort2, so planes may differ in row count and rows in length.
+     * An empty outer array gives an empty result. A null array at any level throws
+     * NullPointerException.
+     */
     public static short[][][] toShort3(byte[][][] x) {
-        // Sizes come from x[0] and x[0][0], so an empty outer array throws
-        // ArrayIndexOutOfBoundsException, a shorter later row throws too, and extra elements in a
-        // longer row are dropped.
-        short[][][] out = new short[x.length][x[0].length][x[0][0].length];
+        short[][][] out = new short[x.length][][];
 
-        //convert each signed byte to unsigned short
+        //convert each plane at its own size
         for (int i = 0; i < x.length; i++) {
-            for (int j = 0; j < x[0].length; j++) {
-                for (int k = 0; k < x[0][0].length; k++) {
-                    // Masking removes sign extension: byte -1 widens to int -1, then masks to 255.
-                    out[i][j][k] = (short) ((int) x[i][j][k] & 0xff);
-                }
-            }
+            out[i] = toShort2(x[i]);
         }
         return out;
     }
 
+    /**
+     * Reverses toShort3, plane by plane with toByte2. Jagged and empty arrays keep their shape, so
+     * anything made by toShort3 returns to equal bytes in equal positions. A null array at any
+     * level throws NullPointerException.
+     */
     public static byte[][][] toByte3(short[][][] x) {
-        byte[][][] out = new byte[x.length][x[0].length][x[0][0].length];
+        byte[][][] out = new byte[x.length][][];
 
-        //narrow each short back to a byte
+        //narrow each plane at its own size
         for (int i = 0; i < x.length; i++) {
-            for (int j = 0; j < x[0].length; j++) {
-                for (int k = 0; k < x[0][0].length; k++) {
-                    // The cast keeps the low 8 bits, so 255 returns to -1 and values made by
-                    // toShort3 round-trip exactly.
-                    out[i][j][k] = (byte) x[i][j][k];
-                }
-            }
+            out[i] = toByte2(x[i]);
         }
         return out;
     }
 
+    /**
+     * Converts every row with toShortRow, so each row of the result is as long as its source row.
+     * An empty outer array gives an empty result. A null row throws NullPointerException, even
+     * when the rows before it are empty.
+     */
     public static short[][] toShort2(byte[][] x) {
-        short[][] out = new short[x.length][x[0].length];
+        short[][] out = new short[x.length][];
 
-        //convert each signed byte to unsigned short
+        //convert each row at its own length
         for (int i = 0; i < x.length; i++) {
-            for (int j = 0; j < x[0].length; j++) {
-                out[i][j] = (short) ((int) x[i][j] & 0xff);
-            }
+            out[i] = toShortRow(x[i]);
         }
         return out;
     }
 
+    /**
+     * Reverses toShort2, row by row with toByteRow. Each row of the result is as long as its source
+     * row, and an empty outer array gives an empty result. A null row throws NullPointerException,
+     * even when the rows before it are empty.
+     */
     public static byte[][] toByte2(short[][] x) {
-        byte[][] out = new byte[x.length][x[0].length];
+        byte[][] out = new byte[x.length][];
 
-        //narrow each short back to a byte
+        //narrow each row at its own length
         for (int i = 0; i < x.length; i++) {
-            for (int j = 0; j < x[0].length; j++) {
-                out[i][j] = (byte) x[i][j];
-            }
+            out[i] = toByteRow(x[i]);
         }
         return out;
     }
 
+    /**
+     * Every byte-to-short conversion ends here. Masking removes sign extension: byte -1 widens to
+     * int -1, then masks to 255.
+     */
     public static short[] toShortRow(byte[] x) {
         final short[] out = new short[x.length];
 
@@ -114,6 +122,11 @@
         return out;
     }
 
+    /**
+     * Every short-to-byte conversion ends here. The cast keeps the low 8 bits, so 255 returns to -1
+     * and values made by toShortRow round-trip exactly; shorts outside 0 to 255 lose their high
+     * bits.
+     */
     public static byte[] toByteRow(short[] x) {
         byte[] out = new byte[x.length];
 
